When a loading dialog is given a color, only the spinner takes it and the title keeps its standard color, so the dialog looks half themed. The title should appear in the same color. Dialogs created without a color must look as they do now.

In the branch for a non-null `colorHex`, the parsed color goes straight into the `setColorFilter` call on the spinner's `indeterminateDrawable`. No other view in that branch receives it, so `titleTextView` keeps whatever color it already has. The documentation of `newInstance` says the same: `colorHex` is described as a color for the progress bar alone. A caller that sends "Wird gesendet..." together with its module's tint color therefore gets a tinted spinner next to a title in the standard color.

I want to parse the string once into a local `tintColor` and use it for both the color filter and `titleTextView.setTextColor`. A separate title color parameter on `newInstance` would also work, but every caller would have to pass the same value twice, and the existing call would still look half themed until someone changed it. The signature can stay as it is, and only the meaning of `colorHex` widens, so its description has to mention the title and what a null value means for it.

With "#FF0000", the present code filters the spinner to opaque red and leaves the title alone; afterwards both are opaque red. With "#80FF0000", the alpha value applies to the title as well, so both become half-transparent red. I accept that, because the caller asked for that exact color, but a very light or translucent value will make the title harder to read. With null, `setTextColor` is never reached, so the title keeps its current color.

A malformed string still throws from `Color.parseColor`, now before either view is colored. A test should create the dialog with "#FF0000" and check that the title's current text color equals `Color.RED`, then create it without a color and check that the title has the same color as in a freshly inflated layout. The tint that the existing caller passes should also be checked by eye against the dialog background, since that title will visibly change.

@@ -47,7 +47,9 @@
         /**
          * Creates and returns a new Instance of loading dialog with required parameters
          * @param title Title for dialog
-         * @param colorHex Hex color for the progress bar, default tint if null
+         * @param colorHex Hex color for the progress bar and the title text, e.g. "#FF0000".
+         * If null, the progress bar gets the default tint and the title keeps the color
+         * defined in the layout.
          * @return [LoadingCustomDialog] instance with required parameters
          */
         fun newInstance(title: String, colorHex:String? = null): LoadingCustomDialog {
@@ -78,9 +80,13 @@
         val colorHex = arguments?.getString(COLOR)
         if(colorHex != null){
             Timber.logMessage("colorHex","$colorHex ${this.javaClass.name}")
+            val tintColor = Color.parseColor(colorHex)
             // SRC_IN keeps the spinner's shape and alpha but replaces its color with the given
             // one.
-            loadingProgressBar.indeterminateDrawable.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN)
+            loadingProgressBar.indeterminateDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            // The title uses the same color, so that the dialog matches the caller's theme as a
+            // whole. An alpha value in colorHex applies to the text as well.
+            titleTextView.setTextColor(tintColor)
         }else{
             Timber.logMessage("colorHex is","null ${this.javaClass.name}")
             // context!! requires the fragment to be attached, which holds during onCreateView.
